Reversing a persistent alias key fails whenever the alias itself contains the "|" separator, although the generator builds such keys without complaint. A key we produced ourselves is then rejected as malformed, and the resource type and alias cannot be recovered from it. Reversing should return the full alias, separators included, for every alias the generator accepts. If either side of the key is empty, it should come back as an empty string. Keys already generated must keep exactly the same form, and a key with no separator at all must still be refused with the same error.

The two halves of this generator do not agree with each other. generate joins the resource type PKUID and the alias with SEPARATOR between them and looks at neither value, so any alias goes through. reverse hands the whole key to a FastTokenizer built on the same separator and insists on exactly two tokens. The comment above that check already admits the consequence: an alias that contains the separator cannot be reversed.

Two examples show it. Type 7 with alias "x" generates "7|x", which reverse cuts into "7" and "x" and accepts. Type 7 with alias "a|b" generates "7|a|b". By the rule in the comment that is not a two-token key, so the size check throws error 210. The key is perfectly good; the class produced it. What fails is the reading, because it treats every separator as a boundary when only one of them is.

The information needed to read the key correctly is already in it. The type PKUID is always written first and is followed by exactly one separator that generate adds. As long as the type contains no separator of its own, the first one in the string is the boundary, and everything after it is alias text. So reverse should look for the first occurrence of SEPARATOR, take what stands before it as the type, and take the whole remainder as the alias.

With that rule "7|x" has its first separator at index 1 and gives "7" and "x", as today. "7|a|b" also has it at index 1 and gives "7" and "a|b", which is exactly what went in. Several separators in a row, or one at the start or end of the alias, need no special treatment, since nothing after the first one is examined.

The obvious alternative is to escape the separator inside the alias when generating. I reject it because it changes the keys themselves. Business keys are probably stored or compared somewhere, and an alias with a separator would suddenly have a different key from the one it has now. Refusing such aliases in generate is no better, as it would break callers that can build these keys today. The fault lies in the reading side, so the repair belongs there, and the appends in generate stay as they are.

I also consider keeping the tokenizer and gluing the surplus tokens back together with separators. That depends on how FastTokenizer treats empty tokens, which is something I would have to check. If it drops them, an alias such as "a||b" would come back as "a|b", a wrong value with no error, which is worse than the present failure. Finding one index and taking two substrings has no such uncertainty, and it makes both the tokenizer and the ArrayList import unnecessary.

Empty parts deserve a decision. With the new rule "7|" gives type "7" and an empty alias, and "|x" gives an empty type and alias "x". Whether the tokenizer counts an empty part as a token today I cannot say for certain, so these keys may currently be refused. Returning empty strings is the right answer for a true inverse, because generate produces precisely these keys from empty values. Judging whether an empty type makes sense is not the job of the method that splits the key.

The refusals otherwise keep their meaning. A null key or one that is not a String still ends in error 209. A key without any separator, such as "7" or the empty string, yields a negative index and ends in error 210 with the key as its argument, just as a key with too few tokens does now. Only the case of too many tokens stops being an error, and that is the whole purpose.

One limit remains. If a type PKUID ever contained the separator, the first one would fall inside the type and reverse would split in the wrong place. I expect PKUIDs to be plain identifiers, so this is probably theoretical, and the key format offers no way to tell the two cases apart. I do not want to add a refusal in generate for it, since that would be a new exception for callers. Instead the comments should state the assumption where someone would meet it: at the constant, in the constructor and in generate.

The order of the fields matters more under this rule than it did before. With the tokenizer, swapping the two would merely have swapped the token positions. Now the part that may contain separators has to come last, or the first-separator rule breaks. The constructor comment mentions only that the order is relied upon, so it should also give the reason.

While rewriting the body I flatten it. The error branch always throws, so the else around the rest serves no purpose, and data can be declared where it is filled. Both values still go into the content as Strings, whatever they were originally, and that remark stays. PersistentAliasDescriptor creates this generator through the constructor without arguments and assigns it as its businessKeyGenerator, so nothing changes for it in how the object is made.

Tests should pin the round trip: generate a key from type "7" and an alias, reverse it, and compare both fields. Useful aliases are "x", "a|b", "|a", "a|" and "a||b", plus the empty string. A second group should assert the literal key "7|a|b" for alias "a|b", so that nobody later fixes the same problem by altering the format. A third should check that "7", the empty string, null and a key that is not a String are still refused.

@@ -7,9 +7,6 @@
 import com.caldazo.persist.PersistenceException;
 import com.caldazo.persist.util.Content;
 import com.caldazo.persist.util.PersistentContent;
-import com.caldazo.util.FastTokenizer;
-
-import java.util.ArrayList;
 
 /**
  * Generates and reverses the business keys of persistent aliases.
@@ -17,7 +14,11 @@
 public class PersistentAliasKeyGenerator extends AbstractBusinessKeyGenerator
 {
 
-	/** The Constant SEPARATOR. */
+	/**
+	 * Stands between the resource type PKUID and the alias. Only its first occurrence in a key
+	 * divides the two; any further occurrence belongs to the alias. The resource type PKUID is
+	 * expected never to contain it.
+	 */
 	public static final String SEPARATOR = "|";
 
 	/** The category. */
@@ -30,7 +31,8 @@
 	{
 		category = LoggingManager.getLogger(this.getClass());
 		// The business key is built from resource type PKUID and alias, in this order; generate
-		// and reverse depend on it.
+		// and reverse depend on it. The alias has to come last: it may contain the separator,
+		// and reverse takes everything behind the first separator as the alias.
 		super.fields.add(PersistentAliasConstants.RESOURCETYPEPKUID);
 		super.fields.add(PersistentAliasConstants.RESOURCEALIAS);
 	}
@@ -53,6 +55,9 @@
 		CTStringBuffer buffer = new CTStringBuffer();
 		// Example: type PKUID 7 and alias "x" give "7|x"; a missing field is appended as whatever
 		// CTStringBuffer writes for null.
+		// The alias is written as it is, without escaping: type PKUID 7 and alias "a|b" give
+		// "7|a|b". Keys must keep this form; reverse is able to read it as long as the type
+		// PKUID does not contain the separator.
 		buffer.append((Object) content.get(PersistentAliasConstants.RESOURCETYPEPKUID));
 		buffer.append(SEPARATOR);
 		buffer.append((Object) content.get(PersistentAliasConstants.RESOURCEALIAS));
@@ -60,7 +65,11 @@
 	}
 
 	/**
-	 * Reverse.
+	 * Splits a business key into the resource type PKUID and the alias it was generated from.
+	 * <p>
+	 * The key is divided at its first separator, so an alias that contains the separator is
+	 * returned completely: "7|a|b" gives type PKUID "7" and alias "a|b". A part that is empty
+	 * in the key is returned as an empty String. A key without any separator is refused.
 	 * 
 	 * @param key
 	 *            the key
@@ -71,33 +80,31 @@
 	 */
 	public Content reverse(Object key) throws PersistenceException
 	{
-		Content data;
 		if (key == null || !(key instanceof String))
 		{
 			Object[] arguments =
 			{key};
 			throw new PersistenceException(category.error(209, arguments));
 		}
-		else
+
+		String businessKey = (String) key;
+		// The first separator is the one generate wrote between the two fields; later ones are
+		// part of the alias.
+		int separatorIndex = businessKey.indexOf(SEPARATOR);
+		if (separatorIndex < 0)
 		{
-			FastTokenizer tokenizer = new FastTokenizer(SEPARATOR);
-			ArrayList tokens = tokenizer.parse((String) key);
-			int size = tokens.size();
-			// Exactly two tokens are required, so an alias that itself contains the separator
-			// cannot be reversed.
-			if (size != 2)
-			{
-				Object[] arguments =
-				{key};
-				throw new PersistenceException(category.error(210, arguments));
-			}
+			Object[] arguments =
+			{key};
+			throw new PersistenceException(category.error(210, arguments));
+		}
+		String resourceTypePkuid = businessKey.substring(0, separatorIndex);
+		String resourceAlias = businessKey.substring(separatorIndex + SEPARATOR.length());
 
-			// Fill the Content
-			data = new PersistentContent();
-			// Tokens are put back as Strings, whatever type the original values had.
-			data.put(PersistentAliasConstants.RESOURCETYPEPKUID, tokens.get(0));
-			data.put(PersistentAliasConstants.RESOURCEALIAS, tokens.get(1));
-		}
+		// Fill the Content
+		Content data = new PersistentContent();
+		// Both parts are put back as Strings, whatever type the original values had.
+		data.put(PersistentAliasConstants.RESOURCETYPEPKUID, resourceTypePkuid);
+		data.put(PersistentAliasConstants.RESOURCEALIAS, resourceAlias);
 		return data;
 	}
 
